The device login table has no way to change a stored user's password. Today the only route is to delete and re-insert the whole user row. A user who knows their etypeid should be able to set a new password that login then accepts, with a clear signal when that user is not stored.

Today `insertZt` is the only place that writes the password column. It deletes any existing row for the etypeid and inserts a new one. It builds the stored value inline by calling `hashPassword` with a fresh `new BigInteger(64, new SecureRandom()).toString(16) + ":"` as the stand-in stored text, so the result has the form salt, colon, hex hash. Changing a password therefore means going through a full reinsert. That also needs the full name and mobilelimit to hand, and it resets the row's isSelected marker because the row is recreated.

I want a method that updates only the password of an existing row. It should return false when no row has that etypeid, and otherwise return what `execSql` reports. The fresh-salt construction would then be needed in two places. So I move it into a small private helper that both `insertZt` and the new method call. That keeps the salt format in one spot, and the stored shape stays exactly what `login` expects. I keep the existence check as a select like the one `insertZt` already does. An update of a missing etypeid would otherwise report success from `execSql` while changing nothing, and a caller could not tell the difference.

The stored format does not change. `login` still splits the salt at the first colon and compares the rehash with the stored text. For example, after updatePassword("7", "abc") on an existing row, the password column holds something like "3f9a…:" followed by the hex digest. A later login with "abc" rehashes with that salt and matches, while the old password no longer does. updatePassword("99", "abc") with no row for 99 returns false and issues no update. The full name, mobilelimit and isSelected columns are left alone because the update sets only the password.

A test should insert a user through `insertZt` and change the password. It should then check that `login` succeeds with the new password and fails with "用户名密码错误" for the old one. It should also check that a missing etypeid yields false. `insertZt` behaves as before, since it only calls the helper instead of the inline expression.

@@ -76,6 +76,13 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Salted hash for a newly set password, with a fresh random 64-bit hex salt on every call.
+	 */
+	private static String newPasswordHash(String password) {
+		return hashPassword(password, new BigInteger(64, new SecureRandom()).toString(16) + ":");
 	}
 
 	/**
@@ -112,11 +119,25 @@
             }
         }
         String sqlInsert = "insert into loginuser (etypeid,password,efullname,mobilelimit) values (?,?,?,?)";
-		// Each insert gets a fresh random 64-bit hex salt, so equal passwords hash differently per
-		// row.
+		// Each insert gets a fresh salt, so equal passwords hash differently per row.
 		dbCommon.execSql(sqlInsert, "" + entity.getEtypeid(),
-				hashPassword(entity.getPassword(), new BigInteger(64, new SecureRandom()).toString(16) + ":"),
+				newPasswordHash(entity.getPassword()),
 				entity.getEfullname(),entity.getMobilelimit());
+	}
+
+	/**
+	 * 修改登录用户的密码（以新的盐重新哈希），没有该用户时返回false
+	 */
+	public boolean updatePassword(String etypeid, String password)
+	{
+		String sqlsel = "select * from loginuser where etypeid = ?";
+		QueryResult res = dbCommon.querySql(sqlsel, etypeid);
+		if (res == null || !(res.getRows() > 0))
+		{
+			return false;
+		}
+		String sql = "update loginuser Set password=? WHERE etypeid=?";
+		return dbCommon.execSql(sql, newPasswordHash(password), etypeid);
 	}
 	
 	/**
